The download service has no way to pause everything at once. Every flag except delete is treated as a request for one course, so an intent without course data fails as soon as the service reads the course id. A caller that wants to halt all downloads, for example from a "pause all" button, has to send one state change per course. Waiting tasks can also start again on their own when another task is paused. Callers need a single request, with no course data, that pauses every download that is running, starting or queued and shows a short notice.

Today `onStartCommand` reads the "flag" extra and splits it two ways. DELETE stops and drops one downloader by URL. Everything else goes to the course branch, which casts `getSerializableExtra("courseData")`, calls `getId()` on it, and passes the course to `getDownloaderByURL` before it checks for START or CHANGE. So an intent with any other flag and no course data throws a NullPointerException in that branch. An intent with an unknown flag and valid course data does something odd instead: it creates the downloader, moves its URL to the front of `list`, and sets every other active downloader to wait, then does nothing more. There is no path that acts on all downloaders without naming one course.

The only place that pauses everything is the connectivity receiver. In the no-network case it loops over `downloaderMap` and calls `setPause()` on every downloader whose state is neither PAUSE nor INIT, and it shows a toast through `handler` as message 300. That code is tied to the network event, so a user action cannot reach it. With `changeState` the caller must send a CHANGE intent per course. Worse, pausing a downloading task that way runs `continueDownTheList`, which starts the first WAIT downloader in `list`. Pausing tasks one by one therefore keeps waking the queued ones.

I am adding a fourth flag beside START, DELETE and CHANGE, named PAUSE_ALL with the value "pauseAll", following the style of the existing constants. Callers send it like the other flags in the "flag" extra. `onStartCommand` checks for it after DELETE and before the course branch, so it needs no courseData extra and never goes through `getDownloaderByURL`. That matters: otherwise the request would reorder `list` and set downloaders to wait as a side effect.

The work goes into a new public `pauseAll()` method, next to `changeState` and `continueDownTheList`. It walks `downloaderMap.keySet()`, as the network receiver does, rather than `list`. `list` is never trimmed on DELETE, so the map is the true set of live downloaders. For each downloader in DOWNLOADING, BEGIN or WAIT it calls `setPause()`. Pausing WAIT tasks too is deliberate. If they stayed in WAIT, a later CHANGE on a downloading task would call `continueDownTheList`, which looks for WAIT entries and would start one of them again, and the pause-all would not hold. The network receiver already calls `setPause()` on waiting downloaders, so the downloader must handle that transition.

I do not copy the network receiver's rule "anything not PAUSE and not INIT". That rule would also call `setPause()` on any other state the downloader may have, such as a finished or failed one. A user-driven pause should touch only tasks that are actually running or queued, and the three state constants already compared in this file cover exactly those. PAUSE and INIT downloaders are left alone, as is anything else.

For feedback I reuse message 300 on `handler`, the same route the network case uses for its "stopped" toast, with the text "已暂停全部下载". Unlike the network case, where the toast depends on a task having been downloading or beginning, the toast appears only if at least one downloader was actually paused, so a repeated request on an idle service stays silent. I am not calling `sendNetChangedBroadcast`, because this is not a network change.

A worked example: `list` is [C, B, A]. C is downloading, B is paused and A is waiting. Today an intent with flag "pauseAll" and no extra throws on `courseData.getId()`. With the new flag, C and A go to PAUSE, B is untouched and the toast shows. A second identical intent finds nothing in DOWNLOADING, BEGIN or WAIT, pauses nothing and shows no toast. After that, a CHANGE on C finds it paused and calls `startDownload`. A stays paused, because it is no longer in WAIT for `continueDownTheList` to pick up.

Edge cases. An empty map means the loop does nothing and no toast appears; the service is not stopped, because `onUpdate` still owns that decision. A null value is skipped. The loop only calls `setPause()` and never changes the map, so iterating the key set is safe, just as in the receiver. START, DELETE and CHANGE keep their present paths, so the existing caller that sends START with course data behaves exactly as before. A flag other than DELETE and PAUSE_ALL still goes through the course branch.

Comments need updating. The note above the DELETE check says any flag other than DELETE needs courseData; that becomes false and must name PAUSE_ALL too. The class header lists how each flag is handled, so it gets a sentence for the new one. The `onUpdate` comment says the map shrinks only on DELETE, and that stays true, because pausing removes nothing.

A Robolectric test in the style of the existing START test should build the service and send a START, then a "pauseAll" intent with no courseData. It should check that no exception is thrown and that the started downloader is no longer downloading. A second case can check that a pause-all on a fresh service with no downloaders does nothing and shows no toast.

@@ -4,6 +4,8 @@
  * course's downloader. START also records the course in persisted per-member data before starting,
  * and CHANGE toggles the state. getDownloaderByURL moves the requested URL to the front and makes
  * the other active downloaders wait, and continueDownTheList later starts the first waiting one.
+ * PAUSE_ALL needs no course data; it pauses every downloading, beginning or waiting downloader
+ * at once so that none of them resumes on its own.
  * Downloads run on their own threads, report progress through EventBus, and are paused when the
  * network is lost.
  */
@@ -46,6 +48,8 @@
   public static final String DELETE = "delete";
   //切换状态
   public static final String CHANGE = "changeState";
+  //暂停全部
+  public static final String PAUSE_ALL = "pauseAll";
 
   /**
    * Keyed by video URL; entries are removed only on a DELETE intent.
@@ -85,14 +89,18 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
       String flag = intent.getStringExtra("flag");
-      // Any flag other than DELETE is treated as a course request and needs a serializable
-      // courseData extra.
+      // Any flag other than DELETE and PAUSE_ALL is treated as a course request and needs a
+      // serializable courseData extra.
       if(flag.equals(DELETE)) {
         Downloader downloader = downloaderMap.get(intent.getStringExtra("url"));
         if (downloader !=null){
           downloader.setStop();
         }
         downloaderMap.remove(intent.getStringExtra("url"));
+      }else if(flag.equals(PAUSE_ALL)) {
+        // No course is involved, so the list order and other downloaders' states are not touched
+        // by getDownloaderByURL.
+        pauseAll();
       }else{
         CourseVo.CourseData courseData = (CourseVo.CourseData) intent.getSerializableExtra("courseData");
         long id = courseData.getId();
@@ -196,6 +204,35 @@
   }
 
   /**
+   * Pauses every downloader that is downloading, beginning or waiting. Waiting ones are paused as
+   * well so that continueDownTheList does not start them again later. Paused, not yet started and
+   * any other states are left unchanged. A toast is shown through the handler as message 300 only
+   * if at least one downloader was paused.
+   */
+  public void pauseAll() {
+    boolean hasPaused = false;
+    for (String key : downloaderMap.keySet()) {
+      Downloader downloader = downloaderMap.get(key);
+      if (downloader == null) {
+        continue;
+      }
+      if (downloader.getState() == Downloader.DOWNLOADING
+              || downloader.getState() == Downloader.BEGIN
+              || downloader.getState() == Downloader.WAIT) {
+        downloader.setPause();
+        hasPaused = true;
+      }
+    }
+
+    if (hasPaused) {
+      Message message = new Message();
+      message.what = 300;
+      message.obj = "已暂停全部下载";
+      handler.sendMessage(message);
+    }
+  }
+
+  /**
    * Every Downloader reports its FileState here, and the state is posted on EventBus for any
    * subscriber. Because the map only shrinks on DELETE, the service stops itself only when an
    * update arrives after every downloader has been removed.
